The sub-monitoring menu wires each of its three buttons with its own anonymous click listener. The two child-monitoring buttons repeat the same intent-and-bundle code and differ only in the monitoring type. Adding another monitoring type, or changing how the child screen is opened, means copying or editing that block in two places that can drift apart. The button-to-screen mapping should live in one readable place, and the child-monitoring launch should be written once. Every button must keep opening the same screen with the same extras.

Right now `onCreate` finds the three buttons and gives each its own anonymous `View.OnClickListener`. The first two listeners are the same: each builds an `Intent` for `ChildrenMonitoredActivity`, creates a `Bundle`, puts a string under the key "type" and starts the activity. The only difference is the constant, `Constants.CHILD_MONITORING_TYPE` in one and `Constants.CWSN_CHILD_MONITORING_TYPE` in the other. The third listener starts `SchoolListActivity` with no extras. So most of `onCreate` is listener boilerplate, and the one fact that matters, which button leads where, is spread across three nested classes.

The cost shows when the menu grows or the child screen's contract changes. A new monitoring type means copying a ten-line block again. A change to the bundle, such as a second extra, has to be made in two places, and missing one produces a menu where the two child buttons quietly disagree. I want one routine that opens the child-monitoring screen for a given type, and one place that maps button ids to destinations.

The class already calls `View.OnClickListener`, `Intent`, `Bundle` and `startActivity`, so I only reorganise those calls. I am adding a private `openChildrenMonitoring(String type)` that builds the intent exactly as today, with the same "type" key and the same bundle handling, and a single `menuClickListener` field that dispatches on `v.getId()`. `onCreate` then just attaches that one listener to all three buttons. I am keeping the "type" key unchanged because `ChildrenMonitoredActivity` probably reads it under that name, and renaming it would change what that screen receives.

I considered having the activity implement `View.OnClickListener` and override `onClick`. `SubMonitoringSelectionActivity` extends `MainActivity`, which probably sets up shared navigation and may already have an `onClick` of its own. Overriding it here could break that. A private listener field avoids the risk. For the dispatch I use an if/else chain on `R.id` values rather than a `switch`. Resource ids are only guaranteed to be compile-time constants in an application module, and if/else keeps the code valid wherever it is built. The school-list branch stays inline because it is a two-line intent with no parameters, and a helper for it would add nothing. Its comment about `SchoolListActivity` reading the village id from `GlobalVariable` moves with it. The comment about both child buttons sharing one screen moves into the new helper, where it still holds.

Behaviour stays the same. Take a tap on `homeBasedChildrenMonitoringButton`. Today its own listener starts `ChildrenMonitoredActivity` with "type" set to `Constants.CWSN_CHILD_MONITORING_TYPE`. Afterwards `menuClickListener` sees `R.id.homeBasedChildrenMonitoringButton` and calls `openChildrenMonitoring(Constants.CWSN_CHILD_MONITORING_TYPE)`, which starts the same activity with the same single extra. A tap on `specialTrainingCenterButton` starts `SchoolListActivity` with no extras, before and after. The intent context stays `SubMonitoringSelectionActivity.this`.

For edge cases: a view with any other id falls through the chain and does nothing. That only matters if someone later attaches the listener to a new button and forgets to add a branch. The header comment's claim that the menu keeps no state between clicks still holds, because the listener field is stateless and the helper only reads its argument. The activity is reached from `MonitioringSelectionActivity` through a plain intent, and a journey test obtains it and probably clicks its buttons. Neither depends on how the listeners are built, since the button ids, destinations and extras do not change.

A test should tap each of the three buttons and check the next started intent. The first two should target `ChildrenMonitoredActivity` and carry "type" equal to `Constants.CHILD_MONITORING_TYPE` and `Constants.CWSN_CHILD_MONITORING_TYPE` respectively, with no other extras. The third should target `SchoolListActivity` with no extras at all. That pins down the mapping, which is now the only thing the dispatch encodes.

@@ -18,6 +18,23 @@
     Button childrenMonitoringButton, homeBasedChildrenMonitoringButton;
     Button specialTrainingCenterButton;
 
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.childrenMonitoringButton) {
+                openChildrenMonitoring(Constants.CHILD_MONITORING_TYPE);
+            } else if (id == R.id.homeBasedChildrenMonitoringButton) {
+                openChildrenMonitoring(Constants.CWSN_CHILD_MONITORING_TYPE);
+            } else if (id == R.id.specialTrainingCenterButton) {
+                // No extras are passed because SchoolListActivity reads its village id from
+                // GlobalVariable.
+                Intent intent = new Intent(SubMonitoringSelectionActivity.this, SchoolListActivity.class);
+                startActivity(intent);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,40 +44,18 @@
         homeBasedChildrenMonitoringButton = findViewById(R.id.homeBasedChildrenMonitoringButton);
         specialTrainingCenterButton = findViewById(R.id.specialTrainingCenterButton);
 
-        childrenMonitoringButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both child buttons open this same screen; only the "type" string in the bundle
-                // tells the two apart.
-                Intent intent = new Intent(SubMonitoringSelectionActivity.this, ChildrenMonitoredActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", Constants.CHILD_MONITORING_TYPE);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-
-        homeBasedChildrenMonitoringButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SubMonitoringSelectionActivity.this, ChildrenMonitoredActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", Constants.CWSN_CHILD_MONITORING_TYPE);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-
-        specialTrainingCenterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No extras are passed because SchoolListActivity reads its village id from
-                // GlobalVariable.
-                Intent intent = new Intent(SubMonitoringSelectionActivity.this, SchoolListActivity.class);
-                startActivity(intent);
-            }
-        });
+        childrenMonitoringButton.setOnClickListener(menuClickListener);
+        homeBasedChildrenMonitoringButton.setOnClickListener(menuClickListener);
+        specialTrainingCenterButton.setOnClickListener(menuClickListener);
     }
 
-
+    private void openChildrenMonitoring(String type) {
+        // Both child buttons open this same screen; only the "type" string in the bundle
+        // tells the two apart.
+        Intent intent = new Intent(SubMonitoringSelectionActivity.this, ChildrenMonitoredActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
